The checkbox dialog on the profile screen saves however many boxes the user has ticked. There is no way to say that a given selection should hold only a few entries, so a short list can grow to every option on offer. Let the code that opens the dialog set an optional upper limit. When too many boxes are ticked, saving should tell the user the limit, keep the dialog open and leave the earlier selection untouched, with nothing sent. A limit below one should be rejected when it is set. Dialogs that set no limit must behave as they do now.

The save handler gathers the value of each checked box into `selections` and at once writes that list into `selectedChecks.element`. Nothing between the gathering and the write looks at how long the list is. The constructor takes the boxes, the shared holder, the activity and the views it needs, but nothing that describes what an acceptable selection is. So a dialog meant for two or three entries has no means of saying so, and the user gets no hint either.

The need is for an option, not a new rule for every dialog. The class is built in the Kotlin click listener that opens the multiple selection dialog, with eight arguments ending in `dialog`. That call has to compile and act exactly as it does today, so I keep the eight-argument constructor and let it delegate to a new one that takes `maxSelections` as a ninth argument. A Kotlin default argument is no help here, because this is a Java class.

For the unlimited case I pass `Integer.MAX_VALUE` instead of giving zero or a negative number a special meaning. The check then stays a single comparison, `selections.size() > maxSelections`, which a list's size can never satisfy at that value. A sentinel would need a second condition, and someone reading a limit of zero could fairly take it to mean that nothing may be chosen.

Where the check sits matters more than the check itself. The existing comment just after the assignment warns that `selectedChecks` has already been replaced if the service or user turns out to be unset. I don't want a refused save to leave the same kind of half-finished state, with the dialog's creator holding a list that was never accepted. So the comparison goes after the loop and before the assignment, and it returns from there. The holder, the request, the blobs and the dialog are all left alone, and the user can untick a box and press save again.

Suppose the limit is 2 and the boxes for A, B and C are ticked. Under the present lines there is no limit to give, and all three values land in `selectedChecks.element`. Under the new lines the size is 3, 3 > 2 holds, the user sees "You can choose up to 2." and the holder keeps its earlier list. With only A and B ticked, 2 > 2 is false and the save goes ahead as before. Through the eight-argument constructor, A, B and C are still all stored.

An alternative is to trim the list to the first few entries and save that. I reject it because the values come out of a map, whose order need not match the screen, so the user could not predict which choices survive. Blocking the extra tick as it happens would be friendlier, but it means attaching listeners to each box, which belongs with the code that builds the dialog. A short toast at save time is enough, and it fits a handler that already has the activity at hand. The text is a literal here; if the app keeps its messages in string resources, which still has to be checked, it should move there.

A limit of zero would refuse every choice, and a negative one would refuse even an empty selection, so that dialog could never be saved. Both are programming mistakes, so the constructor throws an `IllegalArgumentException` for anything below one. That surfaces the error when the dialog is set up instead of confusing the user later. An empty selection remains valid under any accepted limit, since 0 is never greater than 1 or more.

The opening comment describes the flow as if every press saved, so it needs a few words on the refused case. Tests should pin down one selection exactly at the limit and one a single entry over it. The second should check that the holder still has its old list, that no request goes out and that the dialog is still showing. Two more are worth having: the eight-argument constructor with many boxes ticked, and a limit of 0 being rejected.

@@ -2,13 +2,15 @@
  * Saves the choices made in a checkbox dialog. It collects the value of every checked box and
  * stores that list in a reference shared with the code that built the dialog. It then passes the
  * list to the server under the given identifier, redraws the category blobs in the flexbox from
- * the same list, and closes the dialog.
+ * the same list, and closes the dialog. If the dialog has a limit and more boxes than that are
+ * checked, it only tells the user the limit: nothing is stored or sent, and the dialog stays open.
  */
 package app.profile.edit;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,9 +54,34 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * The largest number of boxes that may be checked when saving. It is Integer.MAX_VALUE when
+     * the dialog has no limit.
+     */
+    public final int maxSelections;
+
+    /**
+     * Creates a listener that saves any number of checked boxes.
+     */
     public SaveSelectionsClickListener(HashMap checks, Ref.ObjectRef selectedChecks,
                                        ProfileActivity activity, String identifier, FlexboxLayout flexBox,
                                        HashMap idToLang, TextView placeholderText, AlertDialog dialog) {
+        this(checks, selectedChecks, activity, identifier, flexBox, idToLang, placeholderText,
+                dialog, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that refuses to save more than maxSelections checked boxes.
+     *
+     * @throws IllegalArgumentException if maxSelections is less than 1
+     */
+    public SaveSelectionsClickListener(HashMap checks, Ref.ObjectRef selectedChecks,
+                                       ProfileActivity activity, String identifier, FlexboxLayout flexBox,
+                                       HashMap idToLang, TextView placeholderText, AlertDialog dialog,
+                                       int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1");
+        }
         this.checks = checks;
         this.selectedChecks = selectedChecks;
         this.activity = activity;
@@ -63,6 +90,7 @@
         this.idToLang = idToLang;
         this.placeholderText = placeholderText;
         this.dialog = dialog;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -84,6 +112,13 @@
             String category = entry.getValue();
             if (key.isChecked()) selections.add(category);
         }
+        // Checked before selectedChecks is replaced, so a refused save leaves the earlier
+        // selection in place and the user can uncheck some boxes and try again.
+        if (selections.size() > this.maxSelections) {
+            Toast.makeText(activity, "You can choose up to " + this.maxSelections + ".",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedChecks.element = selections;
         ApiService service = AppServices.service;
         // If service or user is not set, the method throws here before anything is sent and the
